The router search test builds the path to the visible rows, `((ViewGroup) ((ViewGroup) a.findViewById(R.id.router_list)).getChildAt(0))`, in two places. It also reads a row's text view with a long cast chain in two places.

The entry count is checked in a roundabout way: the titles are joined with ";" and then split again. A blank title would be silently dropped from that count. The test should have one place that knows how to reach the rows and one way to read a row's text. Row counts should come straight from the list, so the assertions read clearly and check what they claim.

Today `shown` sets the query on the `SearchView`, casts the `router_list` view to `ViewGroup`, and takes its first child as the container of rows. It then walks the rows, casting each `router_title` to `TextView` and appending its text and a ";". The test method repeats the same double cast on `router_list` when it checks the subtitle of the second row. It also repeats the `TextView` cast chain, this time on `router_subtitle`. Both the container lookup and the row text lookup are written out twice, with the row index and the view id differing in the second case.

The count checks are the other awkward spot. `shown(a, "").split(";").length` is expected to be 13, and a comment explains that split drops the trailing empty string. This works, but it counts rows by round-tripping titles through a string. `String.split` also drops trailing empty strings in general, not just the last one. So if the list had titles "A" and "" the joined string would be "A;;", split would give a length of 1, and a list with 2 rows would be counted as one. The number the test asserts should be the number of rows. `getChildCount()` on the row container says that directly.

I want a small helper that sets the query and returns the row container, called `filter`. A second helper, `text`, takes the container, a row index and a view id, and returns that row's text as a String. `shown` becomes `filter` plus a loop over `text(list, i, R.id.router_title)`. The count checks become `filter(a, "").getChildCount()`. The subtitle check becomes `text(all, 1, R.id.router_subtitle)`.

`text` returns `getText().toString()` where `shown` used to append the `CharSequence`. `StringBuilder.append` on a `CharSequence` appends the same characters, so the joined string for a query like "d-l" is still "D-Link;". The subtitle assertion already compared against `toString()`, so nothing changes there.

I considered a separate `rows(a)` accessor that only reads the container without touching the query. That would serve the subtitle check, which today reads the rows right after `shown(a, "")`. That check can just as well keep the container that `filter(a, "")` returns. This also ties the subtitle assertion to the same "query cleared" state that the preceding count assertion checks, so one helper is enough. Setting the same empty query again is harmless either way, because the list already shows everything.

For the values: with an empty query, the present lines compute "title1;...;title13;", split it into 13 parts and pass. The new lines read 13 children from the container and pass. For "nothing" the container has no children, so `shown` still returns "" and the assertion stays as it is. For "password: cisco" only the Cisco row remains and `shown` still gives "Cisco;". The second row after clearing still yields "User: admin   Password: (none)".

No check becomes weaker. The count assertions now count a row with a blank title, where the split version would miscount quietly. The filtering assertions and the login test are untouched. The login test does not use these helpers, and its gateway and `finish` checks stay exactly as they are.

The comment about split dropping the empty string no longer applies, so I shorten it to say that an empty query shows all 13 entries. The comment in `shown` about rows being the list's first child's children moves onto `filter`, which is now the one place that knows this. The header comment gets a short mention of `filter` next to `shown`. No new imports are needed, because the helpers only use `ViewGroup`, `SearchView` and `TextView`, and those are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks RouterPassword's search across its router titles and subtitles, and that RouterLogin
  * loads the gateway address from the WifiManager's DHCP info in its WebView and finishes on up.
+ * filter sets a query and returns the container of visible rows; text reads one row's text view;
  * shown sets a query and collects each visible row's title followed by ";".
  */
 package com.selrafen.wifimastertools;
@@ -27,13 +28,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
-    private static String shown(RouterPassword a, String query) {
+    private static ViewGroup filter(RouterPassword a, String query) {
         ((SearchView) a.findViewById(R.id.router_search)).setQuery(query, false);
         // The rows are the children of the list's first child.
-        ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.router_list)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.router_list)).getChildAt(0);
+    }
+
+    private static String text(ViewGroup rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static String shown(RouterPassword a, String query) {
+        ViewGroup list = filter(a, query);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.router_title)).getText()).append(';');
+            sb.append(text(list, i, R.id.router_title)).append(';');
         }
         return sb.toString();
     }
@@ -41,17 +50,17 @@
     @Test
     public void searchFiltersTitlesAndSubtitles() {
         RouterPassword a = Robolectric.buildActivity(RouterPassword.class).setup().get();
-        // An empty query shows all 13 entries; split drops the empty string after the last ";".
-        assertEquals(13, shown(a, "").split(";").length);
+        // An empty query shows all 13 entries.
+        assertEquals(13, filter(a, "").getChildCount());
         // Matching ignores case, so "d-l" finds D-Link.
         assertEquals("D-Link;", shown(a, "d-l"));
         // The query can only match a subtitle, since no title contains "password:".
         assertEquals("Cisco;", shown(a, "password: cisco"));
         assertEquals("", shown(a, "nothing"));
         // Clearing the query restores the full list after an empty result.
-        assertEquals(13, shown(a, "").split(";").length);
-        TextView sub = ((ViewGroup) ((ViewGroup) a.findViewById(R.id.router_list)).getChildAt(0)).getChildAt(1).findViewById(R.id.router_subtitle);
-        assertEquals("User: admin   Password: (none)", sub.getText().toString());
+        ViewGroup all = filter(a, "");
+        assertEquals(13, all.getChildCount());
+        assertEquals("User: admin   Password: (none)", text(all, 1, R.id.router_subtitle));
     }
 
     @Test
